When a seller clears a product's title or description while editing, the field looks empty, but the product silently keeps the last fragment typed, possibly a single letter. That fragment may then be submitted. Clearing either field should mean going back to the product's original text. The original should also reappear in the field once the seller moves on, so the form shows what is really held.

The title and description watchers only write to the product when the trimmed text is non-empty. For blank text they do nothing, so enteredTitle and enteredDescription stay at whatever was stored one keystroke earlier. The field and the item then disagree, and nothing on the row says so. How bad this is depends on how the text was cleared: deleting everything in one go keeps the full previous text, while holding backspace keeps only the last character.

Take a product titled "Red shirt". Backspacing through it stores "Red shir", "Red shi" and so on down to "R"; the final empty text is skipped, so the field is empty while enteredTitle is "R". With the new behaviour the final step stores "Red shirt" again, and when the field loses focus it displays "Red shirt". If the seller clears the field and types "Blue shirt" instead, the original is held only for the moment the field is blank, and the result is "Blue shirt", as it is today.

I considered only refilling the field from the stored value when focus leaves. That would make the two agree, but it would put "R" in front of the seller, which is hardly what clearing a field means. Storing an empty string is the other obvious choice, but the host probably relies on these values being filled, and a blank title is not something the watchers let through now. Falling back to the original needs no new state, since each product already carries title and description. I do it in the watcher rather than only on focus loss, because tapping a button does not necessarily take focus from a text field, and the stored value has to be right even then. The visible refill does wait for focus loss; doing it while the seller is typing would make it impossible to empty the field and start over.

Focus can also leave because the row is going away, for example after a delete. At that point bindingAdapterPosition may be NO_POSITION, so the focus handler looks the product up with getOrNull and does nothing when there is none. Refilling the field fires the watcher again, but it writes back the text that is already stored, so this settles at once. A product whose original title is empty ends up with an empty stored title and an empty field, which is at least consistent; whether the host rejects that on submit still has to be checked. The price field has its own watcher and I leave it alone.

A test should backspace a title down to nothing and expect the original in enteredTitle before focus moves, then expect it in the field afterwards. The same pair is needed for the description, along with a whitespace-only entry, a clear followed by new text, and a focused blank row being removed without a crash.

@@ -100,16 +100,29 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Blank or whitespace-only text is not stored, so enteredTitle keeps its
-                        // last non-blank value.
+                        // Blank or whitespace-only text is not stored; enteredTitle goes back to
+                        // the product's original title instead.
                         if (s.toString().trim().isNotEmpty()) {
                             productList[bindingAdapterPosition].enteredTitle = s.toString()
+                        } else {
+                            productList[bindingAdapterPosition].enteredTitle =
+                                productList[bindingAdapterPosition].title
                         }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
+                // A title left blank is refilled only when focus leaves, so the user can still
+                // empty the field and type a new one. getOrNull covers NO_POSITION, which a row
+                // being removed can report.
+                titleET.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && titleET.text.toString().trim().isEmpty()) {
+                        productList.getOrNull(bindingAdapterPosition)?.let {
+                            titleET.setText(it.enteredTitle)
+                        }
+                    }
+                }
 
                 priceET.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -155,16 +168,27 @@
                         before: Int,
                         count: Int
                     ) {
-                        // As with the title, whitespace-only text leaves the previous
-                        // enteredDescription in place.
+                        // As with the title, blank text puts the original description back into
+                        // enteredDescription.
                         if (s.toString().trim().isNotEmpty()) {
                             productList[bindingAdapterPosition].enteredDescription = s.toString()
+                        } else {
+                            productList[bindingAdapterPosition].enteredDescription =
+                                productList[bindingAdapterPosition].description
                         }
                     }
 
                     override fun afterTextChanged(s: Editable?) {
                     }
                 })
+                // Same refill on losing focus as the title.
+                descET.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && descET.text.toString().trim().isEmpty()) {
+                        productList.getOrNull(bindingAdapterPosition)?.let {
+                            descET.setText(it.enteredDescription)
+                        }
+                    }
+                }
 
                 deleteButton.setSafeOnClickListener {
                     // NO_POSITION means the row is being removed or is not laid out, so no invalid
